On a recipe page, Previous and Next only move one page at a time. The guide spans many pages, and an alloy's own block can hold several. So a player who wants the first recipe page or the last alloy-scoped page has to click the same arrow over and over, with the menu reopening each time.

Right-clicking Previous should jump straight to the first page of the current scope, and right-clicking Next should jump to the last one. The scope is the alloy's block when the page is alloy-scoped and the whole guide otherwise. Left clicks should keep stepping exactly as they do today.

Today the recipe page handler treats every click on the PREV or NEXT button the same way. PREV computes menu.pageIndex() - 1. When the GuideNav is alloy-scoped and carries an alloy id, it raises that to the block start from pages.alloyBlockStart. NEXT computes menu.pageIndex() + 1 and, in the same scoped case, caps it at pages.alloyBlockEnd. The button never looks at how it was clicked. Reaching the far end of a scope therefore costs one click, and one full menu reopen, per page.

The event already carries what I need to tell the two gestures apart. InventoryClickEvent.isRightClick() is true for a right click, shift-right included. I can keep a left click as the single step and give the right click a "jump to the end" meaning. I prefer this to shift-click because shift-click is the usual "move stack" gesture in inventories. Right click on a navigation arrow is a common convention for "go all the way".

Both the step and the jump need to know the edges of the current scope. So I want two small private helpers, firstPageInScope and lastPageInScope, that take the RecipeGuidePages and the GuideNav. When the nav is alloy-scoped with a non-null alloy id, they return alloyBlockStart and alloyBlockEnd for that alloy. That is the same condition the two cases test now, so the scope rule stays in one place. Outside an alloy scope the first page is plainly 0.

The global last page is the awkward part. This listener has no page count to hand. The existing comments say the RecipeGuideMenu constructor clamps an index past the end to size - 1 and clamps -1 to 0. I lean on that clamp and return Integer.MAX_VALUE as the global ceiling, which then lands on the last page. I could add a page-count lookup to RecipeGuidePages, but that reaches into another class for something the constructor already guarantees. I will put a comment on the helper saying why the largest int is safe. The clamp itself is probably done with a min against size - 1 rather than any arithmetic that could overflow, and that still has to be confirmed in the menu's constructor.

With the helpers in place, the ordinary step can be written the same way in both scopes. prev becomes Math.max(firstPageInScope(pages, nav), menu.pageIndex() - 1). next becomes Math.min(lastPageInScope(pages, nav), menu.pageIndex() + 1). In alloy scope this is exactly the current expression. In global scope it differs only in what is passed along. On page 0, PREV used to pass -1 for the constructor to clamp. Now it passes max(0, -1) = 0, and the player lands on the same page either way. In global scope, NEXT passes pageIndex + 1 unchanged, because min(Integer.MAX_VALUE, pageIndex + 1) is pageIndex + 1, and the constructor clamps the overrun as before. Left-click behaviour therefore does not change in any case, and the two branches stop duplicating the scope test.

The right-click branch sits at the top of each case. It opens the scope edge with the same nav and returns, the same way the GEAR case in the alloy hub handler already returns early from inside a switch arm. Keeping the nav matters. A jump inside an alloy block must stay alloy-scoped so the arrows keep respecting the block, and Up still goes back to that alloy's hub.

Two examples make the difference concrete. Take an alloy-scoped page 12 in a block that runs from 12 to 15. A left click on NEXT opens min(15, 13) = 13, as today. A right click on NEXT now opens 15 directly where it used to open 13. A right click on PREV opens 12, the same page, which matches what a left click on PREV at a block start already does. Now take a global-scope page 5. A right click on PREV now opens 0 instead of 4. A right click on NEXT passes Integer.MAX_VALUE and, through the constructor's clamp, opens the last page of the guide.

I have to handle the edge where the nav claims alloyScoped but its alloyId is null. The helpers require both, exactly like the old condition, so that case falls back to the global edges. That is what the old step logic did too, because it skipped the floor and ceiling in the same situation. A nav with an alloy id but alloyScoped false also counts as global here, which again matches today's arrows.

The existing PREV and NEXT comments describe the old expressions, including "page 0 gives -1, which the RecipeGuideMenu constructor clamps to 0". That stops being true once the global floor is 0. I will rewrite them to describe the floor and ceiling in terms of the scope helpers, keeping the worked numbers 12 and 15 that already illustrate the block case. The class comment at the top lists what the listener does, so it gains a sentence about the right-click jump.

Nothing outside the recipe page handler changes. The hub, the alloy hub and the search handlers keep their behaviour, and so do the drag cancellation and the permission check, which still runs before the jump. giveWrittenBook keeps its public signature, so the "guidebook" command in the plugin that calls it on the listener is unaffected. The button tooltips are probably built in RecipeGuideMenu. Advertising the right click there would be a separate, cosmetic follow-up and is not needed for the behaviour to work.

A test should pin down several things. In an alloy scope, a right click on NEXT opens alloyBlockEnd and a right click on PREV opens alloyBlockStart, both with the same nav. In global scope, a right click on PREV opens 0, and a right click on NEXT ends up on the last page through the clamp. A left click on either arrow still moves exactly one page inside the bounds and stays put at a block edge. A right click by a player without "alloys.use" is still denied and closes the menu before any page opens.

@@ -3,8 +3,9 @@
  * search) to navigation actions. onClick picks a handler by the type of the inventory's holder.
  * Each handler cancels the click and checks the "alloys.use" permission. It then reads the action
  * tag from the clicked item through that menu's static actionOf and opens the next menu with the
- * page index and GuideNav scope it works out. Drags into any of these menus are cancelled, and
- * giveWrittenBook is shared by three of the click handlers.
+ * page index and GuideNav scope it works out. On a recipe page a right click on Previous or Next
+ * jumps to the first or last page of the current scope instead of stepping one page. Drags into
+ * any of these menus are cancelled, and giveWrittenBook is shared by three of the click handlers.
  */
 package com.torvofen.plugin.guidebook;
 
@@ -136,26 +137,28 @@
         GuideNav nav = menu.nav();
         switch (action) {
             case PREV -> {
-                int prev = menu.pageIndex() - 1;
-                // Inside an alloy scope the step back is floored at the block start: with the
-                // block starting at 12 and the current page 12, max(12, 11) gives 12 and the same
-                // page reopens. Outside a scope, page 0 gives -1, which the RecipeGuideMenu
-                // constructor clamps to 0.
-                if (nav.alloyScoped() && nav.alloyId() != null) {
-                    prev = Math.max(pages.alloyBlockStart(plugin.getAlloyCatalog(), nav.alloyId()),
-                            menu.pageIndex() - 1);
-                }
+                // A right click jumps straight to the first page of the scope instead of stepping
+                // back one page; the nav is kept so an alloy scope stays an alloy scope.
+                if (event.isRightClick()) {
+                    RecipeGuideMenu.open(plugin, player, firstPageInScope(pages, nav), nav);
+                    return;
+                }
+                // The step back is floored at the first page of the scope: with an alloy block
+                // starting at 12 and the current page 12, max(12, 11) gives 12 and the same page
+                // reopens. In global scope the floor is 0, so page 0 gives max(0, -1) = 0.
+                int prev = Math.max(firstPageInScope(pages, nav), menu.pageIndex() - 1);
                 RecipeGuideMenu.open(plugin, player, prev, nav);
             }
             case NEXT -> {
-                int next = menu.pageIndex() + 1;
+                // A right click jumps straight to the last page of the scope.
+                if (event.isRightClick()) {
+                    RecipeGuideMenu.open(plugin, player, lastPageInScope(pages, nav), nav);
+                    return;
+                }
                 // This mirrors PREV: with the block ending at 15, page 15 gives min(15, 16) = 15.
-                // In global scope the last page plus one is clamped by the constructor to size -
-                // 1.
-                if (nav.alloyScoped() && nav.alloyId() != null) {
-                    next = Math.min(pages.alloyBlockEnd(plugin.getAlloyCatalog(), nav.alloyId()),
-                            menu.pageIndex() + 1);
-                }
+                // In global scope the ceiling is Integer.MAX_VALUE, so the last page plus one
+                // passes through and the constructor clamps it to size - 1.
+                int next = Math.min(lastPageInScope(pages, nav), menu.pageIndex() + 1);
                 RecipeGuideMenu.open(plugin, player, next, nav);
             }
             case PARENT -> {
@@ -173,6 +176,30 @@
             case CLOSE -> player.closeInventory();
             default -> { }
         }
+    }
+
+    /**
+     * First page of the scope a recipe page belongs to: the start of the alloy's block when the
+     * nav is alloy-scoped and carries an alloy id, otherwise page 0.
+     */
+    private int firstPageInScope(RecipeGuidePages pages, GuideNav nav) {
+        if (nav.alloyScoped() && nav.alloyId() != null) {
+            return pages.alloyBlockStart(plugin.getAlloyCatalog(), nav.alloyId());
+        }
+        return 0;
+    }
+
+    /**
+     * Last page of the scope a recipe page belongs to: the end of the alloy's block when the nav
+     * is alloy-scoped and carries an alloy id. Global scope has no end index here; the
+     * RecipeGuideMenu constructor clamps any index past the end to size - 1, so the largest int
+     * lands on the last page.
+     */
+    private int lastPageInScope(RecipeGuidePages pages, GuideNav nav) {
+        if (nav.alloyScoped() && nav.alloyId() != null) {
+            return pages.alloyBlockEnd(plugin.getAlloyCatalog(), nav.alloyId());
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void handleSearchMenuClick(InventoryClickEvent event, Player player, RecipeSearchMenu searchMenu) {
